The pull-to-refresh header on the task list shows a "last updated" time, but it is just the moment the user starts pulling. So it always reads "now", even when the list is hours old. It also reads "now" while logged out, when a pull loads nothing. The label should show when the task list last loaded. Before any load it should show no time. The time should also survive the fragment being recreated, so users can tell how stale the list is before deciding to refresh.

Today the refresh listener set up in initRefreshList formats System.currentTimeMillis() with DateUtils.formatDateTime, using show-time, show-date and abbreviate-all flags. It passes that string to setLastUpdatedLabel on the loading layout proxy, first thing inside onRefresh. The header therefore always shows the instant of the pull itself. As a "last updated" indicator it says nothing: a list loaded at 10:02 and pulled at 10:30 shows 10:30 while the pull is in progress, before any new data exists.

The logged-out case makes this worse. When noLoginState is true, onRefresh skips presenter.refresh(), but the label was already set above that check. The header claims an update at the current time although nothing is requested at all. The same happens on a pull that ends in showLoadError or showNetworkError: the timestamp was written before the outcome was known.

I want the label to be driven by success rather than by the gesture. The natural signal is showDataLoaded, which the presenter calls when a load has produced data. It already completes the refresh and clears readyToRefresh. I record the wall-clock time there in a new long field. I record it at the moment the presenter reports the load, not inside the 500 ms delayed runnable, so the label is not skewed by the animation delay. I update the label inside the runnable, after onRefreshComplete and showContent. By then the header has collapsed, so the next pull reveals the fresh time.

I deliberately do not record a time in showNoDataView. It is probably reached after an answer with an empty list, but I have not checked that it is never used for other outcomes. Keeping the label tied to showDataLoaded alone means it only ever claims a load that actually produced tasks. showLoadError and showNetworkError leave the stored time untouched, which is the point: a failed refresh should keep showing when the list was last good.

The formatting moves into one private helper, updateLastUpdatedLabel, that every caller uses, so the flags live in one place. The helper returns early in three cases. The first is when no load has happened yet (the field is 0). The second is when refreshListView is still null, because showDataLoaded could in principle be called before onCreateView. The third is when the fragment is no longer added, since formatDateTime needs getActivity(). With the early return, the first pull before any load leaves the header label as the layout has it, probably empty, instead of inventing a time. The onRefresh parameter refreshView becomes unused. That is harmless, because refreshListView is the same object and the listener signature must stay.

The other obvious option is to keep formatting the current time and just move the call below the noLoginState check. That still stamps the label before the result is known, and still says "now" on every pull, so it fixes only a corner of the problem.

To survive recreation, I save the field in onSaveInstanceState and read it back in onCreate from savedInstanceState with a default of 0. onCreate runs before onCreateView, and initRefreshList runs during the first onCreateView. Calling the helper at the end of initRefreshList therefore shows a restored time on the new header right away, before the user pulls. When rootView is reused across onDestroyView, the label text simply stays in the cached views, so nothing more is needed there. I keep this in the instance state bundle rather than in shared preferences. It is per-screen display state, and I do not want to add a stored setting that outlives the process.

Callers are unaffected. The presenter calls showDataLoaded, showLoadError, showNoDataView and the rest with the same signatures and still gets the same view changes. The only new behaviour is the label text. No public name changes, and the EventBus and broadcast handling are untouched.

For examples: the list finishes loading at 10:02, and the user pulls at 10:30. Currently the header shows a date with 10:30 during that pull. With the change it shows 10:02 until the new load reports success, and the following pull then shows the new time. Logged out with no load so far, a pull currently writes the current time. With the change the helper returns because lastLoadedMillis is 0, and no time appears.

A test should pin down three things. First, after showDataLoaded and the delayed runnable, the proxy receives a label formatted from the recorded time, not from the pull time. Second, a pull before any load does not call setLastUpdatedLabel. Third, a bundle saved and restored through onSaveInstanceState and onCreate makes the label appear as soon as the view is built. It should also check that showLoadError after a successful load leaves the earlier time in place.

@@ -117,6 +117,12 @@
     private boolean noLoginState = false;
     private TaskSquarePresenter presenter;
     /**
+     * Wall-clock time of the last load that reached showDataLoaded, or 0 before any; shown as the
+     * last-updated label of the pull header and kept across recreation of the fragment.
+     */
+    private long lastLoadedMillis;
+    private static final String KEY_LAST_LOADED = "lastLoadedMillis";
+    /**
      * Reassigned on every onCreateView and released in onDestroyView, so each bind is paired with
      * exactly one unbind.
      */
@@ -187,6 +193,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadedMillis = savedInstanceState.getLong(KEY_LAST_LOADED, 0L);
+        }
         // Registered here rather than with the view, so login and logout broadcasts still update
         // state while the view is destroyed; onDestroy unregisters it.
         registerLoginReceiver();
@@ -195,6 +204,12 @@
         // Requires the host to be a TabActivity; any other host fails here with
         // ClassCastException.
         navigationBar = ((TabActivity) getActivity()).getNavigationBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOADED, lastLoadedMillis);
     }
 
     @Override
@@ -390,13 +405,9 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Update the LastUpdatedLabel
-                String label = DateUtils.formatDateTime(
-                        getActivity(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The label shows when the list last loaded, not the moment of this pull; before
+                // any load it is left as it is.
+                updateLastUpdatedLabel();
                 // While logged out the pull only updates the label and animation, and no load is
                 // requested.
                 if (!noLoginState) {
@@ -448,6 +459,8 @@
         // Turns off the over-scroll form of pull-to-refresh, so only the explicit pull gesture
         // triggers a refresh.
         refreshListView.setPullToRefreshOverScrollEnabled(false);
+        // A time restored in onCreate is shown before the first pull.
+        updateLastUpdatedLabel();
     }
 
     private void initListView() {
@@ -784,13 +797,32 @@
         errorView.showContent();
     }
 
+    /**
+     * Writes lastLoadedMillis into the pull header as date and time; does nothing before the first
+     * load, before the list exists or once the fragment is detached.
+     */
+    private void updateLastUpdatedLabel() {
+        if (lastLoadedMillis <= 0 || refreshListView == null || !isAdded()) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(
+                getActivity(),
+                lastLoadedMillis,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     public void showDataLoaded() {
+        // Recorded when the presenter reports the load, not when the delayed runnable runs.
+        lastLoadedMillis = System.currentTimeMillis();
         // The 500 ms delay leaves the refresh animation visible briefly before it closes.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshListView.onRefreshComplete();
                 errorView.showContent();
+                updateLastUpdatedLabel();
                 // Clearing the flag stops later visibility changes from starting another automatic
                 // refresh.
                 readyToRefresh = false;
